The floating ask button on the home screen reacts too eagerly and can get stuck. The slightest consumed scroll slides it in or out. A scroll in the other direction is ignored while an animation is still running. Worse, if the scrolling sibling changes while the button is hidden or moving, that off-screen or half-way position becomes its new resting place, and it never comes back.

The button should move only after a small, density-independent amount of scroll in one direction. It should turn around mid-animation when the direction changes, and it should always return to its true resting position.

Today `onDependentViewChanged` overwrites `shownTranslationY` with the child's current `translationY` every time a `ScrollingView` sibling changes. The file's own comment admits this captures an in-between value during an animation. It is worse when the button is fully hidden.

Say the parent is 1800 px tall and the button has been pushed to 1800. Any dependency change then sets `shownTranslationY` to 1800. On the next positive `dyConsumed`, the check `child.getTranslationY() != shownTranslationY` is false, so nothing happens. The button stays below the layout for good. The behavior has no memory of which state it is in, so it cannot tell a resting value from a transient one.

The second weakness is in `onNestedScroll`. Any nonzero `dyConsumed` triggers a move, so a 1 px jitter at the end of a fling flips the button. A scroll that arrives while `translationAnimator.isRunning()` is silently dropped.

Suppose a hide animation is running from 0 to 1800 and has reached 900 when the user scrolls back. The present code lets it finish at 1800. The user then has to scroll again to get the button back. There is already a `scrollThreshold` field that nothing uses, which suggests the threshold was always intended.

I want an explicit `hidden` flag as the single source of truth for the intended state. `onDependentViewChanged` records the resting position only when the view is not hidden and no animation is running. While hidden, it keeps the view at the freshly measured `hiddenTranslationY` instead. Otherwise a layout that grew after hiding would let the button peek out.

I considered keeping the old approach and just skipping the update while animating. That still records 1800 once a hide has finished, so the flag is the real fix.

For the threshold, I sum consumed scroll in a new `scrollDistance` field. It restarts from zero whenever the sign of `dyConsumed` differs from the running sum, and also at the start of each vertical nested scroll. `scrollThreshold` is computed in `onStartNestedScroll` from 16 dp times the child's display density. A fixed pixel count would feel very different across screens, and the child's resources are at hand there.

Nothing moves until the absolute sum reaches the threshold. At density 3 the threshold is 48 px. Under the present lines, one event of -5 hides the button immediately. Under the new ones, ten events of -5 give -50, and only then does the hide start. The direction convention stays the same: a positive sum returns to shown and a negative one hides.

When the threshold is reached, the wanted target follows from the sign. If that matches `hidden` and an animation is already heading there, or the view already sits at the target, I return early. That early return matters: without it, every further scroll event would restart the 150 ms animation from the current point and stretch it out.

Otherwise I flip `hidden` and cancel any running animator. Cancelling an `ObjectAnimator` leaves `translationY` where it is, so I start a new one from the current translation to the target. In the 900 px example, a scroll back of 60 px now cancels the hide and animates 900 → 0.

The old hide condition used `< hiddenTranslationY`. Mine compares for inequality with the target. The only new case is a view sitting beyond the hidden value, which now animates to the exact hidden value and stays below the layout.

Edge cases include the initial state, where `hidden` is false and the view rests at `shownTranslationY`. A positive sum there finds the view already at its target and does nothing, as before. Horizontal-only gestures still never reach `onNestedScroll`, because the axis check keeps the `==` comparison.

I factor the 150 ms duration into a constant alongside the dp threshold. The file header describes the old dropping behavior, so it needs rewording. So does the comment in `onNestedScroll`. `touchDownY` and the other existing fields stay where they are.

A test should pin down a few things. A dependency change while hidden must not alter `shownTranslationY`, and a later positive scroll past the threshold must bring the view back to its original value. Sub-threshold scrolls must leave `translationY` untouched. A direction change mid-animation must produce an animator whose start value is the mid-point rather than the old end. Repeated same-direction events during a running animation must not replace the animator.

@@ -1,8 +1,10 @@
 /*
  * Slides a view under a CoordinatorLayout between a resting position and a position below the
  * layout, in response to vertical nested scrolls. onDependentViewChanged records both positions
- * whenever a scrolling sibling changes. onNestedScroll then animates translationY toward one of
- * them, starting a new 150 ms animation only when none is running.
+ * whenever a scrolling sibling changes, taking the resting position only while the view is shown
+ * and still. onNestedScroll sums consumed scroll in one direction and, once the sum passes a small
+ * threshold, animates translationY toward one of them over 150 ms, turning a running animation
+ * around when the direction changes.
  */
 package com.galbedex.sm.ui.views.widget;
 
@@ -14,8 +16,13 @@
 import android.view.View;
 
 public class HomeAskButtonBehavior extends CoordinatorLayout.Behavior<View> {
+    private static final int SCROLL_THRESHOLD_DP = 16;
+    private static final int ANIMATION_DURATION = 150;
+
     private int touchDownY;
     private int scrollThreshold;
+    private int scrollDistance;
+    private boolean hidden;
     private int hiddenTranslationY;
     private float startTranslationY;
     private float shownTranslationY;
@@ -34,9 +41,17 @@
             // Translating by the full parent height puts the child's top at or below the layout's
             // bottom. For example, a parent 1800 px tall gives a hidden value of 1800.
             hiddenTranslationY = parent.getMeasuredHeight();
-            // The current translationY is recorded as the shown position every time the dependency
-            // changes, so a call made during an animation records that in-between value.
-            shownTranslationY = child.getTranslationY();
+            boolean animating = translationAnimator != null && translationAnimator.isRunning();
+            if (hidden) {
+                // Keep a hidden view below the bottom if the layout has changed since it was hidden.
+                if (!animating && child.getTranslationY() != hiddenTranslationY) {
+                    child.setTranslationY(hiddenTranslationY);
+                }
+            } else if (!animating) {
+                // The resting position is only taken from a shown view that is not moving, so an
+                // in-between or hidden value never becomes the shown position.
+                shownTranslationY = child.getTranslationY();
+            }
             return true;
         }
 
@@ -46,7 +61,12 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         // Only vertical scrolls are accepted, so horizontal ones never reach onNestedScroll.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL ||
+        boolean vertical = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (vertical) {
+            scrollThreshold = Math.round(SCROLL_THRESHOLD_DP * child.getResources().getDisplayMetrics().density);
+            scrollDistance = 0;
+        }
+        return vertical ||
                 super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
@@ -54,25 +74,35 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // A positive dyConsumed returns the view to shown, a negative one pushes it to hidden, and
-        // zero does nothing. A scroll that arrives while an animation is running is dropped, not
-        // queued or reversed.
-        if (dyConsumed > 0) {
-            // Move back to the shown position
-            if (child.getTranslationY() != shownTranslationY &&
-                    (translationAnimator == null || !translationAnimator.isRunning())) {
-                translationAnimator = ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), shownTranslationY);
-                translationAnimator.setDuration(150);
-                translationAnimator.start();
-            }
-        } else if (dyConsumed < 0) {
-            // Move below the bottom of the layout
-            if (child.getTranslationY() < hiddenTranslationY &&
-                    (translationAnimator == null || !translationAnimator.isRunning())) {
-                translationAnimator = ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), hiddenTranslationY);
-                translationAnimator.setDuration(150);
-                translationAnimator.start();
-            }
+        // Consumed scroll is summed while it keeps one direction and restarts from zero when the
+        // direction flips. Once the sum reaches scrollThreshold, a positive sum returns the view to
+        // shown and a negative one pushes it below the bottom of the layout; zero does nothing.
+        if (dyConsumed == 0) {
+            return;
         }
+        if ((dyConsumed > 0) != (scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dyConsumed;
+        if (Math.abs(scrollDistance) < scrollThreshold) {
+            return;
+        }
+
+        boolean hide = scrollDistance < 0;
+        float targetTranslationY = hide ? hiddenTranslationY : shownTranslationY;
+        boolean animating = translationAnimator != null && translationAnimator.isRunning();
+        if (hide == hidden && (animating || child.getTranslationY() == targetTranslationY)) {
+            // Already there or already on the way.
+            return;
+        }
+
+        hidden = hide;
+        if (animating) {
+            // Turn a running animation around from wherever the view is now.
+            translationAnimator.cancel();
+        }
+        translationAnimator = ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), targetTranslationY);
+        translationAnimator.setDuration(ANIMATION_DURATION);
+        translationAnimator.start();
     }
 }
